RequestParams holds only one value per key. A second put with the same key silently replaces the first. Callers cannot build a query string or form body that repeats a key, such as `tag=a&tag=b`, which many servers use for list or array parameters. Today the only workaround is to encode the list by hand into one value.

Wanted: a way to append further values under an existing key and a way to set a key to several values at once. Both the query string and the form body should carry every value. Existing single-value `put` calls must behave exactly as they do now.

The string parameters live in `urlParams`, a `LinkedHashMap<String, String>`. `put(String, String)` drops null keys and null values and otherwise calls `urlParams.put`. `getParamsList` turns each map entry into one `BasicNameValuePair`. That list feeds both `getParamString`, through `URLEncodedUtils.format`, and the `UrlEncodedFormEntity` that `getEntity` returns when there are no raw bytes and no `POST_INPUT_STREAM_ONLY` stream. Because the value type is a single `String`, a key can appear in the output only once. The put documentation states this outright: a repeated key replaces the earlier value.

That is a real gap for this class's own job. Repeating a key is the standard way to send a list in both query strings and urlencoded form bodies. The encoders already support it: `URLEncodedUtils.format` and `UrlEncodedFormEntity` both take a plain list of name/value pairs and emit every pair, duplicates included. The only thing stopping it is how the values are stored.

I will change the value type of `urlParams` to a list of strings. The alternative would be to keep the map and also keep a separate list of extra pairs. That would split one concept across two structures. It would make ordering hard to describe, and `equals` and `hashCode` would need a fourth field. With `Map<String, List<String>>` the existing `equals` comparison `urlParams.equals(other.urlParams)` keeps working, because `LinkedList.equals` compares elements in order. `hashCode` keeps combining the same three fields, so its comment stays true.

`put(String, String)` keeps its contract. It builds a fresh single-element list and stores it under the key. On an existing key, `LinkedHashMap.put` keeps the key's original position. So "replaces the earlier value but keeps its original position" still holds, now extended to "replaces all earlier values". Any values that were appended earlier are discarded too, and I will say so in its comment. Every existing caller sees the same result. HttpManager fills its params with `put(key, value)`, and the test puts `"x"` with `"1&2"`. Each key still maps to exactly one value, so `getParamsList` still yields one pair per key in the same order.

The new `add(String, String)` appends. If the key is absent it creates the list and inserts it, which puts the key at the end of the map. If the key is present it appends to the existing list, so the key keeps its position. Null keys and null values are dropped without notice, matching `put`.

The new `put(String, Collection<String>)` replaces all values of a key in one call. It skips null elements. If nothing non-null remains, including when the collection itself is null, it leaves the key as it was, just as `put(key, (String) null)` is a no-op today. It will never store an empty list. That matters for `equals`: a key mapped to an empty list would produce no output but would still make two otherwise identical objects unequal. Because neither method ever stores an empty list, every entry in `urlParams` produces at least one pair.

This overload sits beside the existing `put(String, String)` and `put(String, InputStream)`. A call with a literal `null` as the second argument is already ambiguous between the two existing overloads, so adding a third creates no new ambiguity. Calls with typed arguments resolve as before. It needs `java.util.Collection` imported.

`getParamsList` becomes a nested loop. It walks the map entries in insertion order and, for each key, emits one pair per value in list order. The values of one key therefore stay together, in the position where the key first appeared, rather than interleaving with other keys in call order. Take `add("a", "1")`, then `put("b", "2")`, then `add("a", "3")`. The output is `a=1&a=3&b=2`, not `a=1&b=2&a=3`. Servers that read repeated keys as lists do not care about interleaving, and grouping keeps the map-based design. I will rewrite the header comment, which currently says the output follows the order of the put calls, to describe exactly this ordering.

Two concrete cases. Today `put("id", "1")` followed by `put("id", "2")` gives `getParamString()` equal to `id=2`. Under the new code it still gives `id=2`, because `put` replaces the list. `add("id", "1")` followed by `add("id", "2")` gives `id=1&id=2`, and the form entity body is the same string in UTF-8. Similarly, `put("tag", Arrays.asList("x y", null, "z"))` yields `tag=x+y&tag=z`, because the null element is skipped and the space is encoded by `URLEncodedUtils` as before.

The raw-bytes and input-stream branches of `getEntity` do not touch `urlParams`, so their precedence is unaffected. `streamParams` and `postBytes` are not modified at all.

A test should pin down several things. It should check that `add` on a fresh key behaves like `put`. It should check that repeated `add` produces repeated pairs in order, and that `put` after `add` collapses back to one value while keeping the key's position. It should check that the collection `put` skips nulls and does nothing for an all-null or empty collection. Finally, two objects built through `add` with the same sequence should be equal and have equal hash codes, while objects whose values differ only in order should not be equal.

@@ -1,15 +1,17 @@
 /*
  * Collects request parameters and turns them into either a URL query string or an HTTP entity for
- * a POST body. String pairs live in urlParams and feed both getParamString and the form entity; of
- * the streams, getEntity reads only the one stored under POST_INPUT_STREAM_ONLY; raw bytes take
- * precedence over everything else. LinkedHashMap keeps insertion order, so the encoded output
- * follows the order of the put calls.
+ * a POST body. String values live in urlParams, one or more per key, and feed both getParamString
+ * and the form entity; of the streams, getEntity reads only the one stored under
+ * POST_INPUT_STREAM_ONLY; raw bytes take precedence over everything else. LinkedHashMap keeps
+ * insertion order, so the encoded output follows the order in which keys first appear, and the
+ * values of one key stay together in the order they were given.
  */
 package org.velreren.basecore.http;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,18 +33,57 @@
     private static final String ENCODING = "UTF-8";
     private static final String POST_INPUT_STREAM_ONLY = "POST_INPUT_STREAM_ONLY";
 
-    private final Map<String, String> urlParams = new LinkedHashMap<String, String>();
+    private final Map<String, List<String>> urlParams = new LinkedHashMap<String, List<String>>();
     private final Map<String, InputStream> streamParams = new LinkedHashMap<String, InputStream>();
     private byte[] postBytes;
 
     /**
-     * Null keys or values are dropped without notice; a repeated key replaces the earlier value
-     * but keeps its original position.
+     * Null keys or values are dropped without notice; a repeated key replaces all earlier values,
+     * including ones given through add, but keeps its original position.
      */
     public void put(String key, String value) {
         if (key != null && value != null) {
-            urlParams.put(key, value);
+            List<String> values = new LinkedList<String>();
+            values.add(value);
+            urlParams.put(key, values);
         }
+    }
+
+    /**
+     * Replaces all values of the key with the given ones, in their iteration order, so the key is
+     * sent once per value. Null elements are skipped; if no value remains, or the collection is
+     * null, the key is left as it was.
+     */
+    public void put(String key, Collection<String> values) {
+        if (key == null || values == null) {
+            return;
+        }
+        List<String> kept = new LinkedList<String>();
+        for (String value : values) {
+            if (value != null) {
+                kept.add(value);
+            }
+        }
+        if (!kept.isEmpty()) {
+            urlParams.put(key, kept);
+        }
+    }
+
+    /**
+     * Appends a value under the key instead of replacing it, e.g. a=1&a=2. A new key goes to the
+     * end; an existing key keeps its position and its values follow in the order they were added.
+     * Null keys or values are dropped without notice.
+     */
+    public void add(String key, String value) {
+        if (key == null || value == null) {
+            return;
+        }
+        List<String> values = urlParams.get(key);
+        if (values == null) {
+            values = new LinkedList<String>();
+            urlParams.put(key, values);
+        }
+        values.add(value);
     }
 
     public void put(String key, InputStream stream) {
@@ -75,7 +116,7 @@
     }
 
     /**
-     * url 编码后的参数串，如 a=1&b=2
+     * url 编码后的参数串，如 a=1&b=2；同一个键有多个值时重复出现，如 a=1&a=2
      */
     public String getParamString() {
         return URLEncodedUtils.format(getParamsList(), ENCODING);
@@ -83,8 +124,10 @@
 
     private List<NameValuePair> getParamsList() {
         List<NameValuePair> list = new LinkedList<NameValuePair>();
-        for (Map.Entry<String, String> entry : urlParams.entrySet()) {
-            list.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        for (Map.Entry<String, List<String>> entry : urlParams.entrySet()) {
+            for (String value : entry.getValue()) {
+                list.add(new BasicNameValuePair(entry.getKey(), value));
+            }
         }
         return list;
     }
